The check icon can only ever be drawn complete. `paintIcon` pins `progress` to 1 in a local variable, so the half-built support for a partial mark is dead code that no caller can reach. That code is also wrong for its purpose: its `oblique` offsets are fixed pixel amounts that ignore the icon size, and the stroke gets thinner as progress drops.

I want a progress value that callers can set, so the mark can be animated. It should be drawn along its path, left stroke first and then the right stroke, at full width. Existing uses must render exactly as they do today.

Right now `paintIcon` starts by declaring `float progress = 1f`. Because of that, the `progress > 0f` test always passes, `oblique` is always 0, and the stroke width `size / 7f * progress` is always `size / 7f`. The only mark anyone gets is the complete one. The file's header comment says so outright: progress is fixed at 1, so `oblique` is 0. All the partial-drawing arithmetic is unreachable. Nothing on the class lets a caller choose anything other than the finished mark.

Exposing the existing local would not be enough. The `oblique` terms add fixed amounts to the coordinates: 1.7 and 2 on the left stroke's start, and -3.3 and 4.7 on the right stroke's end. These are not multiples of `offsetLt`, so they do not scale with `size`. A 12-pixel icon and a 48-pixel icon would move their endpoints by the same number of pixels. The stroke width is also multiplied by `progress`, so a half-done mark would be drawn half as thick. In addition, the left stroke's start moves while its end stays on the joint. The result is a shifting, thinning shape rather than a mark being drawn. I would rather replace that model than keep it.

What I want is a mark revealed along its own path. The three points stay exactly where they are today: start at `2.5f * offsetLt, 5.5f * offsetLt`, joint at `4.2f, 7.5f`, and end at `7.5f, 2.8f`, all relative to `xLt`, `yLt`. The icon keeps a `progress` field in [0, 1]. `paintIcon` works out the length of each stroke with `Math.hypot`, multiplies the total by `progress`, and draws that much of the path. While the drawn length is shorter than the left stroke, only part of the left stroke appears. Once it is longer, the full left stroke is drawn and the remainder goes into the right stroke. The stroke width becomes a constant `size / 7f`, which is the same width the complete mark has today.

The public surface stays small. The existing `CheckIcon(int size)` constructor delegates to a new two-argument constructor with progress 1, so `new CheckIcon(12)` behaves exactly as before. `getProgress` and `setProgress` let an animation timer drive the value. `setProgress` clamps to [0, 1] and treats NaN as 0. Without that, NaN would get past a plain min/max clamp, be stored as the progress, and then fail the `progress > 0f` test. The icon holds no component, so the setter cannot repaint anything. Its comment says the caller must repaint whatever shows the icon.

I compute each point as a float expression and then widen it to double. That matches how the current code feeds float arithmetic into `Line2D.Double`, so at progress 1 the coordinates are bit-for-bit what they are today. I also want the endpoint at full progress to be exact, not `joint + (end - joint) * t` with `t` recovered from `(drawn - leftLength) / rightLength`. Rounding could leave that `t` a hair under 1. So when `progress >= 1f` the right stroke is drawn straight to the end point. The existing use that builds a "Done" label with `new CheckIcon(12)` therefore keeps its current rendering.

The degenerate sizes need a guard. With `size` 0 every point collapses onto `xLt, yLt` and both lengths are 0. With progress 0 nothing is drawn, because the `progress > 0f` test still guards the body. With progress between 0 and 1, `drawn` is 0 and so is `leftLength`, so the code takes the right-stroke branch and would divide by a zero `rightLength`. I guard that division and fall back to `t = 1`, which draws a zero-length segment. That matches what a zero-size mark draws today. Negative sizes give positive lengths from `hypot`, so they follow the normal path.

Here is a concrete case at size 12 with x = y = 0. `offsetLt` is 1.8, `xLt` is -1 and `yLt` is -3. The points are (3.5, 6.9), (6.56, 10.5) and (12.5, 2.04). The left stroke is about 4.725 long and the right about 10.337, about 15.062 in total. At progress 1, under both the present and the new lines, the two full strokes are drawn about 1.71 wide. At progress 0.25 the new code draws about 3.766 of path, which is less than the left stroke. That is `t ≈ 0.797` of it, ending near (5.94, 9.77), at full width. At progress 0.5, about 7.531 is drawn. The left stroke is complete and the right stroke gets `t ≈ 0.271`, ending near (8.17, 8.20). Today neither of those states can be produced at all.

Several things have to change together. The header comment has to drop the claim that progress is fixed and that `oblique` is 0, and describe the reveal instead. The local `progress` and `oblique` go away. The two `Line2D.Double` constructions become the branch that draws along the path. The constructor comment about `size` still holds and stays with the constructor that assigns it. `RENDERING_HINTS` and the unused `STROKE` constant are left alone; they are not part of this job.

I considered keeping the `oblique` shape morph and only scaling its constants by `offsetLt`. That would still shrink the stroke and slide the left stroke's start, which reads as a glitch rather than a pen stroke. It also has no clean meaning for "how much is drawn". Drawing by path length makes progress proportional to ink on screen, which is what an animation timer wants to step linearly.

A test should pin several things. The default constructor reports progress 1, and `setProgress` clamps -0.5 to 0, 2 to 1 and NaN to 0. Painting at progress 0 should touch no pixels. Painting a 12-pixel icon at progress 1 into an image should match today's rendering. At progress 0.25, pixels should appear around the left stroke and none near the far end of the right stroke. At 0.5, pixels should reach past the joint but not reach (12.5, 2.04).

@@ -1,9 +1,10 @@
 /*
  * Draws a check mark as two round-capped line segments, a short left stroke down to a joint and a
- * longer right stroke up from it, all scaled from the icon's square size. progress is fixed at 1,
- * so oblique is 0 and every coordinate is a multiple of offsetLt; for size 12 and x = y = 0,
- * offsetLt is 1.8, xLt is -1 and yLt is -3, giving points (3.5, 6.9), (6.56, 10.5) and (12.5,
- * 2.04) with a stroke about 1.71 wide.
+ * longer right stroke up from it, all scaled from the icon's square size. progress (1 by default)
+ * reveals the mark along its path, the left stroke first and then the right, at full stroke width.
+ * Every coordinate is a multiple of offsetLt; for size 12 and x = y = 0, offsetLt is 1.8, xLt is
+ * -1 and yLt is -3, giving points (3.5, 6.9), (6.56, 10.5) and (12.5, 2.04) with a stroke about
+ * 1.71 wide.
  */
 package com.selrenix.screenshot;
 
@@ -21,6 +22,12 @@
     protected int size = 12;
 
     /**
+     * Fraction of the check mark that is drawn, from 0 (nothing) to 1 (the whole mark). The mark
+     * is revealed along its path: the left stroke grows first, then the right stroke.
+     */
+    protected float progress = 1f;
+
+    /**
      * Passed to setRenderingHints, which replaces every current hint on the Graphics2D with
      * antialiasing alone.
      */
@@ -32,22 +39,36 @@
     protected final static BasicStroke STROKE = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     public CheckIcon(int size) {
+        this(size, 1f);
+    }
+
+    public CheckIcon(int size, float progress) {
         // Overwrites the default of 12; the same value sets the icon's width, height and every
         // drawing offset.
         this.size = size;
+        setProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how much of the mark is drawn, clamped to [0, 1]; NaN counts as 0. The icon does not
+     * repaint itself, so the caller repaints the component that shows it.
+     */
+    public void setProgress(float progress) {
+        this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        float progress = 1f;
-
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHints(RENDERING_HINTS);
 
         if (progress > 0f) {
             float offsetUnit = size / 10f;
 
-            float oblique = 1 - progress;
             float offsetLt = offsetUnit * 1.5f;
 
             // The cast truncates toward zero, so a negative value such as -1.8 becomes -1 rather
@@ -55,24 +76,34 @@
             int xLt = (int) (x - 1f * offsetLt);
             int yLt = (int) (y - 2f * offsetLt);
 
+            double startX = xLt + 2.5f * offsetLt;
+            double startY = yLt + offsetLt * 5.5f;
+            double jointX = xLt + 4.2f * offsetLt;
+            double jointY = yLt + 7.5f * offsetLt;
+            double endX = xLt + 7.5f * offsetLt;
+            double endY = yLt + 2.8f * offsetLt;
+
+            double leftLength = Math.hypot(jointX - startX, jointY - startY);
+            double rightLength = Math.hypot(endX - jointX, endY - jointY);
+            double drawn = progress * (leftLength + rightLength);
+
             // 画勾号：
-            g2d.setStroke(new BasicStroke(size / 7f * progress, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.setStroke(new BasicStroke(size / 7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-            Line2D.Double left = new Line2D.Double(
-                    xLt + 2.5f * offsetLt + oblique * 1.7f,
-                    yLt + offsetLt * 5.5f + oblique * 2f,
-                    xLt + 4.2f * offsetLt,
-                    yLt + 7.5f * offsetLt);
-
-            Line2D.Double right = new Line2D.Double(
-                    xLt + 4.2f * offsetLt,
-                    yLt + 7.5f * offsetLt,
-                    xLt + 7.5f * offsetLt - oblique * 3.3f,
-                    yLt + 2.8f * offsetLt + oblique * 4.7f
-            );
-
-            g2d.draw(left);
-            g2d.draw(right);
+            if (drawn < leftLength) {
+                double t = drawn / leftLength;
+                g2d.draw(new Line2D.Double(startX, startY,
+                        startX + (jointX - startX) * t, startY + (jointY - startY) * t));
+            } else {
+                g2d.draw(new Line2D.Double(startX, startY, jointX, jointY));
+                if (progress >= 1f) {
+                    g2d.draw(new Line2D.Double(jointX, jointY, endX, endY));
+                } else {
+                    double t = rightLength > 0 ? Math.min(1d, (drawn - leftLength) / rightLength) : 1d;
+                    g2d.draw(new Line2D.Double(jointX, jointY,
+                            jointX + (endX - jointX) * t, jointY + (endY - jointY) * t));
+                }
+            }
         }
     }
 
